Daily totals requested with the current status included leave out the time of a log that is still open, so a driver's running driving or on-duty time is missing from the figures. Those totals should count the open status up to the requested time. Finished logs should count as they do today.

When getDailyTotals is asked to include the current status, it copies the day's stored totals and passes the engine's last log to addDutyTime, which should add that log's not yet accrued part. The helper takes the end of the overlap from log.endTimestamp alone. The last log is normally the status still running, and such a log probably carries zero or less as its end. The minimum of that and the day end is then not positive, the duration comes out negative, and the check on duration silently adds nothing. The query time is available in getDailyTotals but never reaches the helper.

Take a day from 00:00 to 24:00 accrued up to 12:00, with a driving log begun at 12:00, an end of 0 and a query at 15:00. Today the duration is 0 minus the 12:00 timestamp, so driving gains nothing. With the query time standing in for the missing end, it is 15:00 minus 12:00, and the returned copy gains three hours of driving. A finished log from 08:00 to 12:00 on a day accrued to 10:00 gives two hours both before and after.

I pass now into addDutyTime and fall back to it only when the log has no positive end. Capping every log at now would also change results for finished logs that end after the queried time, which nothing here calls for. Filling in the end on the log itself would alter engine data during a read. The helper keeps writing only to the caller's array, so the stored totals stay untouched.

The clipping to the day still applies: an open log begun at 22:00 and queried at 03:00 the next morning gives two hours to the earlier day and three to the later one. If now lies before the log's start, the duration is negative and nothing is added. HosLogEngine calls getDailyTotals with the current status included, so its figures will grow while a status is open. Tests should pin the open log, the midnight split and the unchanged finished log.

@@ -145,11 +145,14 @@
 
     /**
      * Applies the same clipping as recordDutyStatus but adds into the caller's array and leaves
-     * the day unchanged.
-     */
-    private fun addDutyTime(day: DailyLog, log: T, target: LongArray) {
+     * the day unchanged. A log without a positive end time is still open and counts up to now.
+     * Example: day 00:00 to 24:00, accrued to 12:00, open log since 12:00 and now 15:00 adds three
+     * hours.
+     */
+    private fun addDutyTime(day: DailyLog, log: T, now: Long, target: LongArray) {
+        val logEnd = if (log.endTimestamp > 0) log.endTimestamp else now
         val overlapStart = max(max(log.timestamp, day.dayStart), day.lastAccrualTime)
-        val duration = min(log.endTimestamp, day.dayEnd) - overlapStart
+        val duration = min(logEnd, day.dayEnd) - overlapStart
         if (duration > 0) target[log.dutyType!!.value - 1] += duration
     }
 
@@ -278,8 +281,9 @@
             if (!includeCurrent) return day.dutyTotalsMs
             val result = LongArray(DutyType.values().size)
             System.arraycopy(day.dutyTotalsMs, 0, result, 0, DutyType.values().size)
-            // Needs the engine to have a last log; the copy gets that log's not yet accrued part.
-            addDutyTime(day, hosLogEngine.getLastLog()!!, result)
+            // Needs the engine to have a last log; the copy gets that log's not yet accrued part,
+            // measured up to now while the log is still open.
+            addDutyTime(day, hosLogEngine.getLastLog()!!, now, result)
             return result
         }
         return computeDailyTotals(dayOffset, now)
